Once every to-do is checked, the completion phrase is fixed for the rest of the day. Someone who doesn't care for today's phrase can only uncheck and re-check an item, or wait until tomorrow. Let the app ask for a different phrase on demand while today is complete. Both halves of the phrase should change, and the new one should stay in place when the widget redraws that day. If today isn't recorded as complete, asking should change nothing. The normal daily phrase and the saved state's format must stay as they are.

The present behaviour is deliberate as far as it goes. `text` compares the stored day and the stored `active` flag with today, and only when that pair does not match does it move the index forward by one. So a second check on the same day, or a plain redraw, gives the same phrase. That steadiness is right for a widget, but it also means nothing in this object can move the index on request.

The only way to get another phrase today is a side effect. Calling `text` with `complete` false records `active` as false, and the next call with true then counts as a fresh completion. For a user that means unchecking a finished item and checking it again. It also gives a poor result, because the daily step is one. The comment beside the lookup says index 47 gives `front[7]` and `back[2]`, so one step on, at 48, the pair is `front[8]` with the same `back[2]`. Half of the message has not changed.

I want a separate entry point, `another(ctx)`, and not a third parameter on `text`. The widget calls `CompletionMessage.text(ctx, allDone)` when it builds its content, and a flag there that means "move on" would be easy to leave set, so that every redraw would shuffle the phrase. A distinct function keeps drawing and asking apart, and the existing call compiles and behaves as it does today.

For the step I take 21. Adding 21 moves the front position by one and the back position by at least one, so both lines change whenever the stored index is a real one. From 47 it goes to 68, which is `front[8]` and `back[3]`. At the edge, 399 is the last pair, and 399 + 21 is 420, which wraps to 20, meaning `front[0]` and `back[1]`. Since 21 shares no factor with 400, asking again and again still visits every pair before it repeats. A random pick would need a guard against drawing the same line twice and would be harder to test.

The function acts only when the stored day is today and `active` is true. If the stored record says yesterday, or says not complete, it returns the phrase for the current index and writes nothing. This matters around midnight: if someone asks just after the day changes and before the widget has been redrawn, the stored record still belongs to yesterday, and stamping today on it would make the next `text` call believe today's completion had already started. Leaving the record alone lets `text` do its usual advance.

Staying put for the rest of the day needs no extra state. `another` stores the moved index with today's day and `active` true, so the next `text(ctx, true)` finds the same day and an active record and keeps the index. With index 47 stored for today, `text(ctx, true)` gives pair 47 under the present code however often it is called. With the new function, one call to `another` stores 68, and later calls to `text(ctx, true)` that day return pair 68. The next fresh completion then goes on to 69.

The file keeps its three keys, `day`, `index` and `active`, with the same meanings and the same range below 400, so a state saved before this works without migration. To avoid two copies of the write and the lookup, I move each into a private helper, `save` and `phrase`, and give the file path one as well. The skip when nothing changed and the temporary file followed by a rename carry over as they are. `renameTo` still has its result ignored, so a failed rename would mean the asked-for phrase is lost at the next redraw. That weakness exists for the daily index already, and I leave it.

Both public functions need to hold the same lock, because each reads the record, decides, and writes it back. `@Synchronized` on members of the same object gives that, so a redraw and a request cannot interleave within the process.

One comment stops being quite true. The note on the daily advance says the index wraps after 399, covering all the pairs. That holds for steps of one alone; with requests in between, the daily walk jumps ahead and some pairs wait for a later round. I reword it to say so, and I add a sentence to the object's description.

Tests should pin a few things down. With 47 stored as active today, `another` stores 68 and a following `text(ctx, true)` returns the same string. From 399 it lands on 20. With yesterday's date, with `active` false, or with no file at all, it leaves the disk untouched, and in the last case it returns the first pair through the existing clamp. Something in the app still has to call the new function, probably a tap action on the widget, and that wiring is separate work.

@@ -10,6 +10,9 @@
  *
  * <p>front 20개 × back 20개 = 400개 조합. 완료 상태가 새로 시작될 때(날이 바뀌었거나
  * 직전 상태가 비활성일 때) 색인을 1 전진시키고, 같은 날 계속 완료 상태면 그대로 유지한다.</p>
+ *
+ * <p>완료 상태인 날에는 [another]로 그날의 문구를 다른 조합으로 바꿀 수 있다. 바뀐 색인도
+ * 같은 파일에 남아 그날 동안 유지된다.</p>
  *
  * <p>색인은 completion-message.json 에 {day,index,active}로 둔다.</p>
  */
@@ -72,7 +75,7 @@
     @Synchronized
     @Throws(JSONException::class)
     fun text(ctx: Context, complete: Boolean): String {
-        val file = File(root(ctx), "completion-message.json")
+        val file = stateFile(ctx)
         // With no stored state this starts from an empty object, so index reads as -1.
         val cur = json(file) ?: JSONObject()
         val today = dayKey()
@@ -82,16 +85,52 @@
             // 새 날이거나 직전이 비활성일 때만 전진한다. 하루에 여러 번 체크해도 같은 문구를 유지.
             val sameDay = cur.optString("day") == today && cur.optBoolean("active")
             if (!sameDay) {
-                // From -1 the first completion yields 0, and the index wraps after 399, covering
-                // all 20 × 20 pairs.
+                // From -1 the first completion yields 0, and the index wraps after 399. These
+                // daily steps alone cover all 20 × 20 pairs in order; another() makes the walk
+                // jump ahead.
                 index = (index + 1) % 400
             }
         }
 
+        save(file, cur, today, index, complete)
+        return phrase(index)
+    }
+
+    /**
+     * 오늘의 완료 문구를 다른 문구로 바꾸고, 바뀐 문구를 돌려준다.
+     *
+     * 오늘 이미 완료 상태로 기록돼 있을 때만 바꾼다. 그 밖에는 색인을 옮기지도,
+     * 파일을 쓰지도 않고 지금 색인의 문구를 그대로 돌려준다.
+     * 바뀐 문구는 같은 날 완료 상태가 이어지는 동안 [text]에서도 그대로 나온다.
+     */
+    @Synchronized
+    @Throws(JSONException::class)
+    fun another(ctx: Context): String {
+        val file = stateFile(ctx)
+        val cur = json(file) ?: JSONObject()
+        val today = dayKey()
+        val index = cur.optInt("index", -1)
+
+        // 어제 기록에 오늘 날짜를 찍으면 text()가 새 날의 전진을 건너뛰므로 손대지 않는다.
+        if (cur.optString("day") != today || !cur.optBoolean("active")) {
+            return phrase(index)
+        }
+
+        // A step of 21 moves both front and back, so neither line repeats. It shares no factor
+        // with 400, so repeated requests still reach every pair.
+        val moved = (index + 21) % 400
+        save(file, cur, today, moved, true)
+        return phrase(moved)
+    }
+
+    private fun stateFile(ctx: Context) = File(root(ctx), "completion-message.json")
+
+    /** 상태를 기록한다. cur는 방금 읽은 상태다. */
+    private fun save(file: File, cur: JSONObject, day: String, index: Int, active: Boolean) {
         val next = JSONObject()
-            .put("day", today)
+            .put("day", day)
             .put("index", index)
-            .put("active", complete)
+            .put("active", active)
         // Skips the write when the serialized state matches what was read.
         if (next.toString() != cur.toString()) {
             // 임시 파일에 쓴 뒤 이름을 바꿔 교체
@@ -100,7 +139,10 @@
             tmp.writeText(next.toString())
             tmp.renameTo(file)
         }
+    }
 
+    /** 색인에 해당하는 두 줄짜리 문구를 만든다. */
+    private fun phrase(index: Int): String {
         // The index stays -1 until the first completion; clamping maps that case to the first
         // pair.
         val coerced = index.coerceAtLeast(0)
